The gold history screen only ever asks for the first page of up to 100 records for the chosen month and never fetches more. Anyone with a busy month sees a truncated history and has no sign that anything is missing. The screen should let the user keep reading: once the user reaches the end of the list, the next records for the same month should be appended. The end of the list should show whether more records exist, are loading, or have run out. Switching months must start over cleanly, and late responses for the old month must not mix into the new list.

Right now `getGoldHistory` builds its parameters with a fixed `"page"` of `"1"` and `"limit"` of `"100"`. A comment admits that no further pages are loaded, so a month with more records shows just the first 100. On success the rows replace `goldRecords` wholesale. Nothing remembers which month is on screen or how far into it we are, so there is nothing to continue from. The screen is a history view whose whole purpose is to show a month's movements, and silently cutting it off at 100 rows is the biggest gap in it.

The fix is real paging inside this activity. I need a little state: the year and month currently listed, the last page that loaded, whether a request is running, and whether the last page suggests there is more. `getGoldHistory(year, month)` keeps its signature, because `initViews` and the dialog callback both call it. It becomes "start this month over". It stores the year and month, resets the page to 0 and clears the more-pages flag, then asks for page 1. A new `loadGoldPage(page)` does the request, and a small `loadNextPage()` asks for `currentPage + 1` only when nothing is loading and more pages are expected.

How do we know when to stop? The response only gives rows and an extra-data string with totals, so the only usable signal is the page size. A page with as many records as the limit probably has a successor, and a shorter one is the last. I keep the limit at 100 as a constant, so page 1 is exactly the request sent today, and the server sees the same first request as before. Take a month with 230 records. Today the list shows 100 and stops. With paging, page 1 gives 100 and leaves the flag on. Scrolling to the bottom fetches page 2 (another 100, flag still on), then page 3 gives 30, which turns the flag off, and the list holds all 230. A month with exactly 100 records costs one extra request for page 2. That page comes back empty, the flag goes off and the list is left untouched. That is an acceptable price for not needing a total count from the server.

Triggering the next page needs care. `onScroll` is the obvious hook, but a `ListView` calls it during layout as well as during real scrolling. `setText` on the footer and `notifyDataSetChanged` both cause layouts. If a later page fails with a server message, the footer text changes, a layout runs, `onScroll` fires with the end still visible, and the same page would be requested again at once, over and over. So I load only from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position reaches the last item. The last item is the footer. That ties loading to the user actually coming to rest at the end of the list.

For the end-of-list indicator I add a plain `TextView` footer built in code and centred with `Gravity.CENTER`. Its padding is scaled by the display density. It is added with `addFooterView(tvLoadMore, null, false)` before `setAdapter`, because older platform versions require footers to be added first. I avoid hiding it with `GONE`, since a gone footer can still leave a blank row in a `ListView`. Instead `updateLoadMoreFooter` only changes its text: "加载中..." while a request runs, a prompt to pull up or tap while more is expected, "没有更多记录了" once the last page is in, and an empty string while `goldRecords` is empty. The footer also gets the activity as its click listener. `onClick` checks `v == tvLoadMore` before the id switch, because the footer has no id. This gives a way to retry when the user is already at the bottom and a scroll gesture cannot start.

Changing months while a later page is in flight is the main race. Without a guard, page 2 of March could arrive after April's page 1 and be appended under April's labels. I keep a `requestSerial` counter. `getGoldHistory` bumps it, every `loadGoldPage` takes a fresh value, and the callback drops any response whose value is no longer current. The check comes after `super.onRequestSuccess(result)`, so whatever the base callback does, probably dismissing the loading dialog, still happens for dropped responses. `getGoldHistory` also clears `isLoadingPage`, so the new month is not blocked by the old month's outstanding request.

The loading dialog stays for page 1 only. Switching months still looks exactly as it does today. Later pages show progress in the footer instead of covering the list the user is reading.

Page 1 keeps its current meaning almost line for line. Non-empty rows replace `goldRecords` and show the list. Empty rows, or an empty parsed array, show the no-record text and leave earlier records in `goldRecords`, hidden, as the existing comment says. One addition: after replacing the list I call `setSelection(0)`. Otherwise, after reading deep into a long month, switching to another month would leave the list scrolled to a position that means nothing for the new data. Later pages append to `goldRecords` and notify the adapter. An empty later page only turns the flag off.

The totals are still written from the extra data whenever it is present, on every page. They describe the whole month, so repeating them is harmless and keeps that branch unchanged. The row parsing moves into a local list that is filled only when rows are non-empty, so the page-1 and later-page paths can share it. A `null` from `parseArray` failed before inside the `ArrayList` constructor and now fails inside `addAll`, so behaviour there is the same.

Errors keep their current shape. Without a network, `loadGoldPage` toasts and returns before touching any state, so the screen stays as it was. For `getGoldHistory` that means the old list remains under the new labels, as today. The more-pages flag is already off, so scrolling will not fetch more of the old month. A result other than 1 toasts the message and leaves list and totals in place. On a later page, `currentPage` is not advanced and the flag stays on, so scrolling or tapping the footer asks for the same page again.

One limitation: I only know that `OnRequestComplete` delivers `onRequestSuccess`. If a transport failure arrives through some other path, `isLoadingPage` would stay true for that month. Choosing the month again clears it through `getGoldHistory`, so the user is never stuck for good. Whether the callback class has a failure hook I could use is still to be checked.

Comments have to follow the code. The file header now describes paging and the footer. The "only the first page" comment goes away because it is no longer true. The empty-rows comment moves into the page-1 branch, where it still holds, and the error comment notes that a later page can be retried. The new imports are `android.view.Gravity` and `android.widget.AbsListView`, both platform classes. Nothing outside changes: the activity is still started with a plain intent from the user centre, and its class name is the same.

A test should pin down several cases. The first request still carries page 1 and limit 100. A full first page followed by an idle scroll at the end requests page 2 with the same year and month. A short page stops further requests and shows the no-more text. Choosing another month while page 2 is outstanding ignores that late response and resets the list to the top. A failed later page can be requested again without skipping a page number.

@@ -2,9 +2,11 @@
  * Shows the gold coin history for one month together with that month's totals in and out.
  * initViews shows the current year and month, attaches the adapter to the shared goldRecords list
  * and loads that month. Picking another year and month in ChoiseYearMonthDialog reloads the
- * history with the dialog's values. getGoldHistory asks UserBusiness for one page of records,
- * writes the totals from the response's extra data, and swaps the list contents in place so the
- * adapter picks them up. The header's right-hand text opens BuyPkgActivity.
+ * history with the dialog's values. getGoldHistory starts the chosen month over and loads its
+ * first page; scrolling to the end of the list, or tapping the footer there, loads the next page
+ * of the same month and appends it. The totals come from the response's extra data, and the list
+ * contents are changed in place so the adapter picks them up. The header's right-hand text opens
+ * BuyPkgActivity.
  */
 package com.ixnevia.lovecloud.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +56,21 @@
     private List<GoldRecord> goldRecords = new ArrayList<GoldRecord>();
     private UserBusiness mUserBusiness;
 
+    /** Number of records asked for in one page request. */
+    private static final int PAGE_SIZE = 100;
+    /** Year and month whose records are listed; further pages are requested for them. */
+    private String currentYear, currentMonth;
+    /** Last page loaded successfully for currentYear and currentMonth, 0 before the first. */
+    private int currentPage = 0;
+    /** True while a page request is running, so the same page is not asked for twice. */
+    private boolean isLoadingPage = false;
+    /** True while the last loaded page was full, so another page may follow. */
+    private boolean hasMorePages = false;
+    /** Raised for every request and every new month; older responses are ignored. */
+    private int requestSerial = 0;
+    /** Footer at the end of lvGoldHistory telling whether more records can be loaded. */
+    private TextView tvLoadMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +101,39 @@
         // request below adds 1 the same way, so the label and the query agree.
         tvMonth.setText(StringUtil.getStringMonth(cal.get(Calendar.MONTH )+1));
         tvYear.setText(cal.get(Calendar.YEAR) + "年");
+        // The footer has to be added before the adapter is set.
+        tvLoadMore = new TextView(mContext);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setOnClickListener(this);
+        lvGoldHistory.addFooterView(tvLoadMore, null, false);
         historyAdapter = new HistoryListAdapter(mContext, goldRecords);
         lvGoldHistory.setAdapter(historyAdapter);
+        lvGoldHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the footer asks for more, so layout passes
+                // never start a request by themselves.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getGoldHistory("" + cal.get(Calendar.YEAR), "" + (cal.get(Calendar.MONTH)+1) );
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvLoadMore) {   //点击底部加载更多
+            loadNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.llSelectDate:   //点击选择年、月
                 ChoiseYearMonthDialog dialog = new ChoiseYearMonthDialog(mContext);
@@ -117,7 +162,52 @@
     }
 
     //获取金币记录
+    /**
+     * Starts the history over for the given year and month: forgets the pages loaded so far and
+     * requests the first one. A response still outstanding for the previous choice is ignored.
+     */
     private void getGoldHistory(String year, String month) {
+        currentYear = year;
+        currentMonth = month;
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingPage = false;
+        requestSerial++;
+        updateLoadMoreFooter();
+        loadGoldPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the month on screen, unless a request is
+     * already running or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || currentYear == null) {
+            return;
+        }
+        loadGoldPage(currentPage + 1);
+    }
+
+    /**
+     * Shows in the footer whether records are loading, more can be loaded, or all are listed.
+     */
+    private void updateLoadMoreFooter() {
+        if (goldRecords.isEmpty()) {
+            tvLoadMore.setText("");
+        } else if (isLoadingPage) {
+            tvLoadMore.setText("加载中...");
+        } else if (hasMorePages) {
+            tvLoadMore.setText("上拉或点击加载更多");
+        } else {
+            tvLoadMore.setText("没有更多记录了");
+        }
+    }
+
+    /**
+     * Requests one page of records for currentYear and currentMonth. Page 1 replaces the list,
+     * later pages are appended to it.
+     */
+    private void loadGoldPage(final int page) {
 
         // With no network the screen is left as it was, so the previous list and totals stay
         // visible.
@@ -126,18 +216,26 @@
             return;
         }
 
-        showLoading("加载中");
+        final int serial = ++requestSerial;
+        isLoadingPage = true;
+        if (page == 1) {
+            showLoading("加载中");
+        }
+        updateLoadMoreFooter();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("year", year));
-        params.add(new BasicNameValuePair("month", month));
-        // Only the first page of at most 100 records is requested and no further pages are loaded,
-        // so a month with more records shows just the first 100.
-        params.add(new BasicNameValuePair("page", "1"));
-        params.add(new BasicNameValuePair("limit", "100"));
+        params.add(new BasicNameValuePair("year", currentYear));
+        params.add(new BasicNameValuePair("month", currentMonth));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        params.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
         mUserBusiness.getGoldRecord(params, new OnRequestComplete() {
             @Override
             public void onRequestSuccess(SimpleJsonData result) {
                 super.onRequestSuccess(result);
+                if (serial != requestSerial) {
+                    // Another year and month was chosen after this page was requested.
+                    return;
+                }
+                isLoadingPage = false;
                 if (result.getResult() == 1) {  //获取金币记录成功，显示
                     if (!TextUtils.isEmpty(result.getExtraData())) {
                         // The extra data is read as "in,out": for example "120,30" puts 120 in
@@ -147,29 +245,38 @@
                         tvInPoints.setText(allNum[0]);
                     }
 
-                    // Empty rows or an empty parsed array show the no-record text instead of the
-                    // list; earlier records stay in goldRecords but are hidden.
+                    List<GoldRecord> list = new ArrayList<GoldRecord>();
                     if (!TextUtils.isEmpty(result.getRows())) {
-                        List<GoldRecord> list = new ArrayList<>(JSONArray.parseArray(result.getRows(), GoldRecord.class));
-                        if (list != null && list.size() > 0) {
+                        list.addAll(JSONArray.parseArray(result.getRows(), GoldRecord.class));
+                    }
+                    currentPage = page;
+                    // A full page suggests there may be more; a shorter one is the last page.
+                    hasMorePages = list.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        // Empty rows or an empty parsed array show the no-record text instead of
+                        // the list; earlier records stay in goldRecords but are hidden.
+                        if (list.size() > 0) {
                             goldRecords.clear();
                             goldRecords.addAll(list);
                             historyAdapter.notifyDataSetChanged();
+                            lvGoldHistory.setSelection(0);
                             lvGoldHistory.setVisibility(View.VISIBLE);
                             tv_gold_noRecord.setVisibility(View.GONE);
                         } else {
                             lvGoldHistory.setVisibility(View.GONE);
                             tv_gold_noRecord.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        lvGoldHistory.setVisibility(View.GONE);
-                        tv_gold_noRecord.setVisibility(View.VISIBLE);
+                    } else if (list.size() > 0) {
+                        // Later pages are appended below the records already listed.
+                        goldRecords.addAll(list);
+                        historyAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // Any result other than 1 only shows the server message and leaves the current
-                    // list and totals in place.
+                    // list and totals in place. A later page can then be asked for again.
                     ToastUtil.showToast("" + result.getMessage());
                 }
+                updateLoadMoreFooter();
             }
         });
     }
